The guide dialog's description only colours the first place each of the four highlight keywords appears. A keyword that opens the description is never coloured at all, because a match at the very start is skipped. Translations that begin with a keyword, or that repeat one, therefore show partly or wholly uncoloured keywords. Every occurrence of each keyword should be drawn in the button colour, wherever it falls. An empty keyword string should simply colour nothing. The title, dialog behaviour and callbacks should stay exactly as they are.

Today show() builds the description inline. It picks the super admin or admin description string and loads four keyword strings. It calls indexOf once per keyword and then has four near-identical if blocks. Each block attaches a ForegroundColorSpan in common_color_button over the match. Each test is `> 0`. indexOf returns -1 for a missing keyword, so the test does skip absent keywords. It also skips a keyword that sits at index 0. Since indexOf finds only the first match, any later repeat of a keyword stays in the default text colour.

That gives two visible defects, both tied to how the text is laid out. The description text and keywords come from resources, so different locales place the keywords differently. Some languages may naturally open the sentence with the highlighted word. Others may mention a keyword twice, for example naming the role again in a second clause. In both cases the highlighting the design asks for is incomplete.

Here is a concrete case. Take a description "Admin can mute users. Admin can also kick" with key1 "Admin". The present code gets showFristPos = 0. The `> 0` test fails and neither "Admin" is coloured. Under the new lines the scan finds index 0 and colours [0, 5). It then searches again from index 5, finds index 22 and colours [22, 27). After that indexOf returns -1 and the loop stops. In a second case a 3-character keyword sits at index 5 and nowhere else. Both versions colour [5, 8), so descriptions that already worked look the same.

The `> 0` guard may well have been meant partly as a guard against an empty keyword. indexOf("") returns 0, and the guard happens to reject that. Once I scan for every occurrence, an empty keyword becomes dangerous. indexOf("", end) would keep returning the same position, because end equals pos when the length is zero, and the loop would never end. So the new helper returns early when the keyword is null or empty. That keeps today's outcome for an empty resource: nothing is coloured. It also makes the helper safe to reuse.

To fix this I'll move the whole description build out of show() into its own private method. That method returns the CharSequence that show() passes to contentView.setText. A second static helper colours all occurrences of one keyword. The four keyword resource ids go into a small static int array. The four copy-pasted blocks become one loop, so there is one place where the highlighting rule is written. Simply changing the four `> 0` tests to `>= 0` would fix the index-0 case. It would still miss repeats and would need four more loops, so I prefer the consolidation.

The scan for a keyword restarts at the end of the previous match, not one character after its start. Overlapping self-matches are therefore not coloured twice. With key "aa" in "aaa", only [0, 2) is coloured. That is the natural reading of "every occurrence" for highlighting, and a second span over the same characters in the same colour would change nothing anyway.

Each occurrence gets its own new ForegroundColorSpan. On Android a span object attached twice to the same Spannable is moved, not duplicated. One shared span instance would leave only the last occurrence coloured. The colour value itself only needs to be resolved once, so I look up getColor(R.color.common_color_button) a single time instead of once per coloured keyword. It still uses the same resource and the same deprecated-but-already-used getColor call.

I also pull the Resources object into a local once, instead of chaining ApplicationDelegate.getContext().getResources() on every line. That needs an import of android.content.res.Resources. The text still comes from the application context's resources, as before. The dialog's own context is still used only for the builder and the inflater.

Description selection keeps its meaning. The super admin description is used when superAdmin is true and the admin description otherwise. I write it as a ternary over the two resource ids rather than loading one string and overwriting it. The old inline comment that said the code "starts with the super admin description and swaps in the admin one" no longer fits. The comment explaining the `> 0` test and its 5-to-7 example also goes, because it would be false under the new rule. I'll write fresh comments that describe the scan and the empty-key guard.

Span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the spans still go onto a SpannableString of the same text. The keywords are still applied in the order one, two, three, four. If one keyword is contained in another, the spans overlap in the same colour, so the order does not change what the user sees.

Nothing else in show() changes. The guard that returns when a dialog is already open stays. So do the builder and layout inflation, the dismiss and cancel listeners and the window sizing and gravity. The title lookup and title choice stay as they are too. The contentView lookup still happens after dialog.show(), and setText is still called on contentView with the spanned result. dismiss(), onClick and the IDialogCallBack interface are untouched, so the callback timing callers rely on is exactly as before.

The file header claims "up to four keywords in the description are drawn in the button colour". That becomes inaccurate: it is now every occurrence of each of the four keywords. I'll reword that sentence and keep the rest of the header.

A test should pin down the new rules on the returned CharSequence. A keyword at index 0 gets a span starting at 0. A keyword appearing twice gets two spans with the expected bounds. An absent keyword adds no span. An empty keyword adds no span and returns promptly. A description with none of the keywords should come back with zero ForegroundColorSpans. Because the helper is static and takes the text, key and colour directly, it can be exercised on a plain SpannableString.

One more thing still has to be checked. The keyword resources in each locale should really be meant to highlight every repeat, since that is now what happens everywhere. If a translator relied on the second mention staying plain, those strings would need rewording. Given the intent of the highlight strings, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width guide dialog at the bottom of the screen for an admin or a super admin. The
- * superAdmin flag picks both the title and the description, and up to four keywords in the
- * description are drawn in the button colour. show() builds the dialog only when none is open. The
+ * superAdmin flag picks both the title and the description, and every occurrence of each of four
+ * keywords in the description is drawn in the button colour, including one at the very start of
+ * the text. show() builds the dialog only when none is open. The
  * dismiss and cancel listeners notify the callback and reset the dialog field, so a later show()
  * builds a new one. dismiss() closes an open dialog and also calls onDismissed on the callback
  * itself.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,16 @@
  * Admin或超级Admin提醒弹窗
  */
 public class AdminGuideDialog implements View.OnClickListener {
+    /**
+     * 需要高亮的关键字，按顺序逐个应用到内容文案上
+     */
+    private static final int[] HIGHLIGHT_KEYWORD_IDS = {
+            R.string.adming_guide_change_color_one,
+            R.string.adming_guide_change_color_two,
+            R.string.adming_guide_change_color_three,
+            R.string.adming_guide_change_color_four
+    };
+
     /**
      * Non-null from show() until a dismiss or cancel listener resets it; show() and dismiss() test
      * it to know whether a dialog is open.
@@ -112,44 +124,44 @@
             this.titleView.setText(R.string.admin_guide_admin);
         }
 
-        // 设置内容文案
-        String text = ApplicationDelegate.getContext().getResources().getString(R.string.admin_guide_super_admin_des);
-        // Starts with the super admin description and swaps in the admin one when the flag is
-        // false.
-        if (!this.superAdmin) {
-            text = ApplicationDelegate.getContext().getResources().getString(R.string.admin_guide_admin_des);
+        // 设置内容文案, the spanned result is set directly so the colour spans stay on the text.
+        this.contentView.setText(buildDescription());
+    }
+
+    /**
+     * 生成内容文案并高亮所有关键字
+     */
+    private CharSequence buildDescription() {
+        Resources resources = ApplicationDelegate.getContext().getResources();
+        // The super admin description when the flag is set, the admin one otherwise.
+        String text = resources.getString(this.superAdmin
+                ? R.string.admin_guide_super_admin_des : R.string.admin_guide_admin_des);
+
+        SpannableString builder = new SpannableString(text);
+        int color = resources.getColor(R.color.common_color_button);
+        for (int keyId : HIGHLIGHT_KEYWORD_IDS) {
+            highlightKeyword(builder, text, resources.getString(keyId), color);
         }
+        return builder;
+    }
 
-        // 高亮关键字
-        String key1 = ApplicationDelegate.getContext().getResources().getString(R.string.adming_guide_change_color_one);
-        String key2 = ApplicationDelegate.getContext().getResources().getString(R.string.adming_guide_change_color_two);
-        String key3 = ApplicationDelegate.getContext().getResources().getString(R.string.adming_guide_change_color_three);
-        String key4 = ApplicationDelegate.getContext().getResources().getString(R.string.adming_guide_change_color_four);
-        // indexOf finds only the first occurrence of each keyword and returns -1 when the keyword
-        // is absent.
-        int showFristPos = text.indexOf(key1);
-        int showSecondPos = text.indexOf(key2);
-        int showThridPos = text.indexOf(key3);
-        int showFourPos = text.indexOf(key4);
-        SpannableString builder = new SpannableString(text);
-        // The > 0 test skips -1 and also a keyword at index 0. For example, a 3-character key1 at
-        // index 5 colours characters 5 to 7 (end index 8 is exclusive).
-        if (showFristPos > 0) {
-            builder.setSpan(new ForegroundColorSpan(ApplicationDelegate.getContext().getResources().getColor(R.color.common_color_button)),
-                    showFristPos, showFristPos + key1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } if (showSecondPos > 0) {
-            builder.setSpan(new ForegroundColorSpan(ApplicationDelegate.getContext().getResources().getColor(R.color.common_color_button)),
-                    showSecondPos, showSecondPos + key2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }if (showThridPos > 0) {
-            builder.setSpan(new ForegroundColorSpan(ApplicationDelegate.getContext().getResources().getColor(R.color.common_color_button)),
-                    showThridPos, showThridPos + key3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }if (showFourPos > 0) {
-            builder.setSpan(new ForegroundColorSpan(ApplicationDelegate.getContext().getResources().getColor(R.color.common_color_button)),
-                    showFourPos, showFourPos + key4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Colours every occurrence of key in text, including one at index 0. For example, a
+     * 3-character key at index 5 and again at index 12 colours [5, 8) and [12, 15).
+     */
+    private static void highlightKeyword(SpannableString builder, String text, String key, int color) {
+        // An empty keyword would match at every index without ever advancing, so it colours nothing.
+        if (key == null || key.length() == 0) {
+            return;
         }
-
-        // The SpannableString is set directly, so the colour spans stay on the text.
-        this.contentView.setText(builder);
+        int pos = text.indexOf(key);
+        while (pos >= 0) {
+            int end = pos + key.length();
+            // Each occurrence needs its own span object; reusing one would move it instead.
+            builder.setSpan(new ForegroundColorSpan(color), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match skips overlapping repeats of the same key.
+            pos = text.indexOf(key, end);
+        }
     }
 
     /**
